Connecting to a seal can hang with no end. The class already has a handler that reports a connection failure on timeout, but no connection attempt ever arms it. If the device never answers, or links but never finishes the secret check, the screen waits forever for the code 8 result. Each connection attempt should have a time limit, 20 seconds by default, that callers can change or turn off. When it expires, the user should see the usual failure result. Any link or verification result that arrives late should be dropped, and the link closed.

Today connectSeal drops the current link, stores the seal's serial in RequestConfiger.macAddress and asks SealDeviceManager to connect. The outcome reaches the UI only through the two callbacks. A failed link or a failed secret check sends notifyWithArgs code 8 with false, and a passed check sends code 8 with true. The class also owns timeoutHandler, which watches for timeoutWhat, sets timedOut and sends the same code 8 failure. But no code path ever sends that message, so the handler never fires. If the device is out of range and the manager never calls back, the screen gets nothing. The same happens if verifySecret never answers.

The gap is in the file itself. The handler, the timeoutWhat value and the timedOut flag all exist, but nothing sets or reads them in the connection flow. So the smallest fitting change is to arm the timer that is already there, stop it when an attempt really finishes, and respect the flag when a callback comes late. I could build a separate timer or give SealDeviceManager a deadline. But the handler already reports timeout failure in exactly the shape the UI expects, and the manager's code probably offers no such option. Reusing the handler keeps one failure path.

The time limit is the "small option" part. I add a connectTimeoutMillis field with a default of 20000 and a public setConnectTimeout(long) so a screen can choose its own limit. A value of zero or less turns the timer off, which gives back today's wait-forever behaviour for any caller that depends on it. The only existing caller calls connectSeal(this, sealBean). That call still compiles unchanged and now gets the default limit.

In connectSeal, right after the disconnect, I remove any pending timeoutWhat message so a timer left from an earlier attempt cannot fail this one. I also reset timedOut to false, then send a delayed timeoutWhat message if the limit is positive. The timer must cover both phases, the link and the secret check. So the connection callback stops it only in the not-connected branch, where the attempt is over. The secret callback stops it before it reports either success or failure.

When the timer fires, the handler now also calls SealDeviceManager.disconnect() and clears RequestConfiger.linkBlueConnection. Without that, a device that links but stalls in verification would keep linkBlueConnection at true even after the user was told the connection failed. The verification-failure branch already handles a rejected link this same way.

Late results need a guard. If the timer has fired, the connection callback returns early. On a positive link it disconnects, and in every case it leaves linkBlueConnection false. The secret callback does the same. So a device that links at 25 seconds under a 20-second limit does not produce a second code 8 message that would contradict the failure already shown. The existing "Mirrors the raw link state" comment stays true, because the guard returns before that assignment.

There is a threading point. The timer runs on the looper of the thread that first called getInstance, while device callbacks may come from other threads. So I make timedOut volatile. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread. A narrow race remains. If a callback reads timedOut as false just before the timer runs, both a result and the timeout failure can be shown. Closing that fully would mean posting every callback onto the handler, which is a bigger change than this option calls for. It is worth a comment in my head, not more code.

A second connectSeal while an earlier attempt is still pending resets the timer and the flag. An old callback arriving after that would be treated as part of the new attempt. SealDeviceManager.disconnect() at the start of connectSeal probably stops the old attempt from calling back, but that still has to be checked against the manager.

Two examples with the default limit. First, the device never answers. Today nothing reaches the UI at all. With the change, 20000 ms later the handler sets timedOut, closes the link, clears linkBlueConnection and sends code 8 with false and the lable_conn_failure label. Second, the link comes up at 3 seconds and verification passes at 4 seconds. Today that sends code 8 with true. With the change it sends the same, and the pending timer is removed in checkSecret, so no failure follows at 20 seconds.

A test should pin down four things. A silent device yields exactly one code 8 failure after the limit. A passed verification before the limit yields one code 8 success and no later failure. A late link after the timeout ends disconnected, with linkBlueConnection false and no extra message. setConnectTimeout(0) sends no timeout message at all. The file header also says the timeout handler reports failure. I extend it to state the limit, the default and what happens to late results, so the description matches the behaviour.

@@ -3,7 +3,10 @@
  * connectSeal drops any current link and stores the seal's serial in RequestConfiger.macAddress.
  * It then connects and, once linked, asks the manager to verify the secret. Every outcome reaches
  * the UI as UiNotifier.notifyWithArgs code 8 with a success flag and a localized label, and the
- * timeout handler reports failure the same way. A separate press-alarm callback chains an overtime
+ * timeout handler reports failure the same way. Each attempt is bounded by a timeout that
+ * setConnectTimeout adjusts (20 seconds by default, zero or less turns it off); a link or secret
+ * result arriving after the timeout fired is dropped and the link closed. A separate press-alarm
+ * callback chains an overtime
  * query into a sealing request and relays sealing events as code 4 messages.
  */
 package com.fenmevo.wisdomseal.zhiyin;
@@ -91,13 +94,33 @@
 			if (msg.what == timeoutWhat)
 			{
 				timedOut = true;
+				// A link that came up but never finished verification is closed, so it is not
+				// left marked as usable after failure has been reported.
+				SealDeviceManager.disconnect();
+				RequestConfiger.linkBlueConnection = false;
 				String devStatusRes = getResString(app.StringRes.lable_conn_failure);
 				UiNotifier.notifyWithArgs(8, new Object[] { false,
 						devStatusRes });
 			}
 		}
 	};
-	private boolean timedOut = false;
+	/**
+	 * Set on the handler's thread and read from device callbacks, which can run on other threads.
+	 */
+	private volatile boolean timedOut = false;
+	/**
+	 * How long one connectSeal attempt may take, covering both the link and the secret check.
+	 */
+	private long connectTimeoutMillis = 20000;
+
+	/**
+	 * Sets how long later connectSeal attempts may take before failure is reported. Zero or less
+	 * turns the timeout off.
+	 */
+	public void setConnectTimeout(long millis)
+	{
+		connectTimeoutMillis = millis;
+	}
 	private int sealState = 0;
 
 	//重连次数
@@ -108,6 +131,14 @@
 		// Disconnecting first sets SealDeviceManager.connected to false, so a previous device's
 		// link state cannot leak into this attempt.
 		SealDeviceManager.disconnect();
+		// A timer left over from an earlier attempt must not fail this one, and a new attempt
+		// starts out not timed out.
+		timeoutHandler.removeMessages(timeoutWhat);
+		timedOut = false;
+		if (connectTimeoutMillis > 0)
+		{
+			timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, connectTimeoutMillis);
+		}
 		// The seal's instrument serial is used directly as the Bluetooth address to connect to.
 		RequestConfiger.macAddress = seal.getInstrumentSn();
 		Logger.info("macAddress 开始连接:" + RequestConfiger.macAddress);
@@ -117,6 +148,16 @@
 			public void connection(boolean isConnected)
 			{
 				Logger.info("connection:" + isConnected);
+				if (timedOut)
+				{
+					// Failure was already reported; a late link is closed instead of being kept.
+					if (isConnected)
+					{
+						SealDeviceManager.disconnect();
+					}
+					RequestConfiger.linkBlueConnection = false;
+					return;
+				}
 				// Mirrors the raw link state. A failed secret check below clears it again, so a
 				// device that links but fails verification ends up marked as not connected.
 				RequestConfiger.linkBlueConnection = isConnected;
@@ -127,6 +168,14 @@
 						@Override
 						public void checkSecret(boolean connected, VerifyResult verifyResult)
 						{
+							if (timedOut)
+							{
+								// Failure was already reported; a late result must not reverse it.
+								SealDeviceManager.disconnect();
+								RequestConfiger.linkBlueConnection = false;
+								return;
+							}
+							timeoutHandler.removeMessages(timeoutWhat);
 							if (connected)
 							{
 								String devStatusRes = getResString(StringRes.lable_conn_success);
@@ -149,6 +198,7 @@
 				}
 				else
 				{
+					timeoutHandler.removeMessages(timeoutWhat);
 					String devStatusRes = getResString(StringRes.lable_conn_failure);
 					UiNotifier.notifyWithArgs(8,
 							new Object[] { false, devStatusRes });
